The login options menu always starts with focus on the first button, the playlist-from-URL one. Someone who signs in with one of the other two methods has to move down to it on the remote every time the menu comes up, including when they have just stepped back from that method's form.

The menu should start on the option that was chosen last, and still do so after the app has been closed and reopened. If no option has ever been chosen, focus should start on the first button as it does today. What each button opens must stay the same.

The menu sets its starting focus in bindViews with a bare m3uButton.requestFocus(), right after that button gets its label, icon and height. Nothing feeds into that call, so the starting point is the same whatever the user did before. On a touch screen this hardly matters, but the comment beside the call says it is there for keyboard and remote navigation, and those are the users who pay for a wrong starting point with extra key presses.

The information needed is already at hand in onClick. Each case knows exactly which option was picked, tells analytics about it and then calls activity.showFragment with 3, 4 or 5. None of that is kept anywhere the menu can read later. So the need splits into two halves: keep the choice at the moment of the click, and consult it when the buttons are set up.

The fragment's own arguments look like a natural carrier, since ARG_PARAM1 and ARG_PARAM2 exist. But the host activity builds this fragment with newInstance("", ""), so the arguments carry nothing useful today, and using them would push the job of remembering onto the host. Saved instance state is also a poor fit: it belongs to one fragment instance being recreated, while a fresh instance from newInstance starts without it, and it does not cover an ordinary close and reopen. A small private preferences file, read and written by this fragment alone, covers both cases and leaves callers untouched.

What gets stored matters. The view id is tempting because onClick already switches on it, but resource ids are generated at build time and can shift between releases, so a saved id could later point at a different view. I store fixed names instead, "m3u", "xstream" and "1stream", the same short labels the analytics calls use except that analytics writes the first as "M3u". They are held in constants so that the writing and reading sides cannot drift apart.

The focus call also has to move. At present it runs before the shared font is loaded and before the click listeners are attached. Since the target may now be any of the three buttons, I want it to run once all of them are set up, so it goes right after oneStreamButton gets its listener. Choosing the target is a switch on the stored name with m3uButton as the default branch, which covers both a first run and a stored name that a later version no longer knows. Exactly one button is asked for focus, so it never lands on the first button and then jumps.

Two examples. On a fresh install the present lines focus m3uButton, and the new ones do too, because the lookup falls back to "m3u" when nothing is stored. If the user then clicks xstreamButton, the host is still asked for fragment 4, but "xstream" is saved just before that. When the menu is next built, the present lines put focus on m3uButton again, while the new ones put it on xstreamButton. Picking oneStreamButton after that overwrites the value with "1stream", so only the latest choice counts.

I write with apply() rather than commit(). It updates the in-memory preferences at once, so a menu rebuilt moments later in the same process sees the new value, and the disk write does not hold up the click. The choice is recorded on the click, not on a successful login, because a user who backs out to correct something most likely wants the same form again. The header comment says the first button receives focus, which stops being true, so it has to describe the new rule.

A test should pin down four things: with empty preferences m3uButton holds focus; after a click on each of the other two, a newly created menu focuses that one; an unknown stored name falls back to m3uButton; and the three clicks still ask the host for 3, 4 and 5. It is also worth checking on a real remote-driven device that xstreamButton and oneStreamButton accept focus this early, which they probably do since they are the same view type as the first button.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of three playlist login choices, and each one opens a different fragment in the
  * host PlaylistLoginActivity. bindViews gives each SplashSubBtnTextView its label, icon, height
- * and a shared font, and sets the first button to receive focus. Each click logs an analytics
- * event and calls activity.showFragment with index 3, 4 or 5. A legal note from remote config is
+ * and a shared font, and focuses the option chosen last time, or the first button if there is
+ * none yet. Each click logs an analytics event, remembers the option and calls
+ * activity.showFragment with index 3, 4 or 5. A legal note from remote config is
  * shown the same way as on the register screen.
  */
 package com.zalnotec.androidx.videoplayer.fragments.logins;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,6 +34,11 @@
 public class LoginOptionsFragments extends Fragment implements View.OnClickListener {
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_NAME = "login_options";
+    private static final String KEY_LAST_OPTION = "last_option";
+    private static final String OPTION_M3U = "m3u";
+    private static final String OPTION_XSTREAM = "xstream";
+    private static final String OPTION_1STREAM = "1stream";
     public String argParam1;
     public String argParam2;
     public SplashSubBtnTextView m3uButton,xstreamButton,oneStreamButton;
@@ -89,8 +96,6 @@
         m3uButton.setDashboardContent(activity.getString(R.string.fragment_live_load_playlist_from_url), Gravity.CENTER,
                 R.drawable.ic_person_black_24dp,
                 (int) activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-        // Gives the first option initial focus, so keyboard or remote navigation starts on it.
-        m3uButton.requestFocus();
         // The font is loaded from app assets on every bindViews call; Typeface.createFromAsset
         // throws a RuntimeException if the file is missing. The same instance is applied to all
         // three buttons' inner text views.
@@ -107,6 +112,8 @@
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
         oneStreamButton.setOnClickListener(this);
+        // Runs once all three buttons are set up, because any of them may take the initial focus.
+        focusLastOption();
 
         RemoteConfigModel remoteConfigModel = MyApplication.getRemoteConfig();
         // The HTML legal note is shown only when it is non-empty and a network is available.
@@ -127,16 +134,46 @@
         switch (view.getId()) {
             case R.id.text_btn_m3u:
                 Analytics2.getInstance().trackFragmentClick(this, "M3u");
+                rememberOption(OPTION_M3U);
                 activity.showFragment(3);
                 break;
             case R.id.text_btn_xstream:
                 Analytics2.getInstance().trackFragmentClick(this, "xstream");
+                rememberOption(OPTION_XSTREAM);
                 activity.showFragment(4);
                 break;
             case R.id.text_btn_1stream:
                 Analytics2.getInstance().trackFragmentClick(this, "1stream");
+                rememberOption(OPTION_1STREAM);
                 activity.showFragment(5);
                 break;
         }
     }
+
+    // Stores the option under a fixed name instead of its view id, because resource ids can change
+    // from one build to the next.
+    private void rememberOption(String option) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_OPTION, option)
+                .apply();
+    }
+
+    // Keyboard or remote navigation starts on the option chosen last time. The first button is used
+    // when nothing is stored or the stored name is unknown.
+    private void focusLastOption() {
+        String lastOption = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_OPTION, OPTION_M3U);
+        switch (lastOption) {
+            case OPTION_XSTREAM:
+                xstreamButton.requestFocus();
+                break;
+            case OPTION_1STREAM:
+                oneStreamButton.requestFocus();
+                break;
+            default:
+                m3uButton.requestFocus();
+                break;
+        }
+    }
 }
